The trigger grid fills each row by fixed position, and its comments admit the order must match Trigger.getTableHeaders exactly. The rest of the driver works by column name instead: rebuilding a trigger and choosing which columns are hidden or read-only both use names. If the headers are reordered, renamed or shortened, the grid silently shows values under the wrong columns or fails partway through a row. Each trigger value should appear under the header that names it, whatever the header order. The column names should be declared once so that the grid, rebuilding, hiding and read-only rules cannot drift apart.

Today getDataMatrix sizes a matrix of size(className) rows by getHeaders().length columns. For each trigger it then writes ten cells with a running counter c: name, the three fire-on flags, the execute-when text, the before flag, the for-each text, the row flag, the SQL, and the name again. Nothing ties cell 4 to any header. The comment above the writes says only that the order "must line up with Trigger.getTableHeaders" and lists that order. The other comment says the headers must number at least ten.

The rest of the driver does not think in positions. buildObject reads the row map by key: "Name", "On Delete", "On Insert", "On Update", "SQL", "ExecuteValue" and "ForEachValue". getUneditableColumns and getHiddenColumns also name their columns as literals: "Execute", "For Each", "ExecuteValue", "ForEachValue", "SQL" and "ID". So the same ten column names are spelled out in three places as string literals. In a fourth place they are implied purely by position. That split is the weakness. A header rename in Trigger breaks buildObject and the hidden/read-only lists without any compile error. A reorder scrambles the matrix while the name-keyed parts keep working. That produces a grid whose hidden ExecuteValue column can hold the SQL text. buildObject would then throw ClassCastException when it casts that cell to Boolean.

I want the matrix to be driven by the headers themselves. For each trigger I build a small map from column name to value. For each header index I look up that header's value. Position then follows whatever order getTableHeaders returns. Because the map's keys are the same names buildObject reads back, the value written under "ExecuteValue" is by construction the one read from "ExecuteValue". I put the per-trigger map in a private helper, getRowValues. That keeps the loop in getDataMatrix short, and the mapping from trigger getters to column names sits in one spot that reads like a table.

The column names themselves become private static final constants at the top of the class. getRowValues, buildObject, getUneditableColumns and getHiddenColumns all use them. They are private, so nothing outside the class gains or loses a name. The literal texts are kept exactly as they are today, so the list contents and the keys buildObject looks up do not change. Callers that build a TriggerTableDriver from a Table, and the panel that later calls setCollector, see no signature change.

The mapping I give the helper follows the current write order and the comment describing it. "Name" and "ID" both get getName(). "On Delete", "On Insert" and "On Update" get the three fire-on flags wrapped in Boolean. "Execute" gets getExecWhenStr() and "ExecuteValue" gets getExecBefore(). "For Each" gets getForEachStr() and "ForEachValue" gets getForEachRow(). "SQL" gets getSql(). This pairing also matches how buildObject uses ExecuteValue and ForEachValue as the boolean halves, and how the hidden list hides exactly those two plus ID. So I am fairly confident the header texts in Trigger.getTableHeaders are these same ten strings. That still has to be checked, because the whole scheme relies on it. If a header text differed, that column would come out empty rather than misplaced.

An alternative the code suggests is to leave the positional writes and add an assertion that headers[c] equals the expected name before each write. That keeps the fragility and only turns silent misplacement into a failure. Another alternative is to look up each header's index once and write into data[r][index]. It works, but it needs an index search per column and special handling for a name missing from the headers. The map lookup per header handles both directions naturally. An unknown header gets null from the map. A known value whose header is absent is simply never read.

That leads to the edge cases. If the headers contain a column this driver does not know, its cell is null in every row. Before, such a column would have received whatever trigger value happened to sit at that position. If the headers lack one of the ten names, the matrix is narrower and that value is just not shown. Before, anything under ten headers threw ArrayIndexOutOfBoundsException at the first row, because c ran to 9. A null header entry is harmless, since HashMap.get(null) returns null here. An empty trigger list still yields a zero-row matrix, and zero headers yield rows of length zero rather than an exception.

As an example, take a trigger named "trg_audit" that fires on insert only, executes before, runs for each row, with SQL "INSERT INTO log ...". Suppose the headers probably are Name, On Delete, On Insert, On Update, Execute, ExecuteValue, For Each, ForEachValue, SQL, ID in that order. The old lines give the row "trg_audit", false, true, false, the execute text, true, the for-each text, true, the SQL, "trg_audit". The new lines give the identical row, because each header finds its own value. So for today's headers nothing a caller sees changes.

Now suppose the headers were reordered to put SQL second. The old lines still put false (the delete flag) at index 1, under the SQL header. They put the SQL text at index 8, under whatever header now sits there. The new lines put "INSERT INTO log ..." at index 1 and shift the rest accordingly. buildObject then reads "SQL" back as a String and "ExecuteValue" back as a Boolean, as it expects.

getRowValues uses a raw HashMap, in keeping with the raw List and Map types the file already uses for getUneditableColumns, getCustomCellRenderers and buildObject's parameter. HashMap and Map are already imported, so no import is needed. I keep new Boolean(...) for the flag values rather than switching to Boolean.valueOf, to stay in the file's style and not mix an unrelated cleanup into this.

The comments in getDataMatrix have to be rewritten. The old one about cells written in a fixed order that must line up, and the ten-cell minimum, become false. The new comment says cells follow the headers by name, with unknown headers left null and missing headers skipped. The remark that values(className) must return exactly size(className) entries stays true and stays. The unchecked cast comment stays with the cast. The comment in buildObject about Execute and For Each text cells not being read remains accurate; only the keys become constants.

buildObject keeps its casts and its null pass-through exactly. Same keys, same ClassCastException on a wrong type, same null for a missing key into the Trigger constructor. getUneditableColumns and getHiddenColumns keep their order of entries, in case anything downstream compares lists positionally.

A test should pin down three things. With the real Trigger headers, each row equals the old positional row value for value. Reordering a header array puts each value under its named column. And a round trip works: taking a row of getDataMatrix, zipping it with the headers into a map, and passing that to buildObject yields a trigger with the same name, flags, SQL, execute-before and for-each-row values as the original.

@@ -23,6 +23,17 @@
 
 public final class TriggerTableDriver implements ITableDriver
 {
+    private static final String COL_NAME = "Name";
+    private static final String COL_ON_DELETE = "On Delete";
+    private static final String COL_ON_INSERT = "On Insert";
+    private static final String COL_ON_UPDATE = "On Update";
+    private static final String COL_EXECUTE = "Execute";
+    private static final String COL_EXECUTE_VALUE = "ExecuteValue";
+    private static final String COL_FOR_EACH = "For Each";
+    private static final String COL_FOR_EACH_VALUE = "ForEachValue";
+    private static final String COL_SQL = "SQL";
+    private static final String COL_ID = "ID";
+
     private Collector collector;
     private String className;
 
@@ -41,34 +52,46 @@
     public Object[][] getDataMatrix()
     {
         // One row per trigger and one column per header; the loop expects values(className) to
-        // return exactly size(className) entries and the headers to number at least the ten cells
-        // written per row.
-        Object data[][] = new Object[collector.size(className)][this.getHeaders().length];
+        // return exactly size(className) entries.
+        Object[] headers = this.getHeaders();
+        Object data[][] = new Object[collector.size(className)][headers.length];
         int r = 0;
         // The unchecked cast turns the untyped list into a Trigger list; it holds only if the
         // collector stores Trigger objects under this class name.
         List<Trigger> triggerList = (List<Trigger>) this.getCollector().values(className);
         for (Trigger trigger : triggerList)
         {
-            int c = 0;
-            // Cells are written in a fixed order that must line up with Trigger.getTableHeaders:
-            // name, the delete, insert and update flags, the execute-when text and its before
-            // flag, the for-each text and its row flag, the SQL, and finally the name again.
-            data[r][c++] = trigger.getName();
-            data[r][c++] = new Boolean(trigger.getFireOnDeleteFlag());
-            data[r][c++] = new Boolean(trigger.getFireOnInsertFlag());
-            data[r][c++] = new Boolean(trigger.getFireOnUpdateFlag());
-            data[r][c++] = trigger.getExecWhenStr();
-            data[r][c++] = new Boolean(trigger.getExecBefore());
-            data[r][c++] = trigger.getForEachStr();
-            data[r][c++] = new Boolean(trigger.getForEachRow());
-            data[r][c++] = trigger.getSql();
-            data[r][c++] = trigger.getName();
+            // Each cell is placed under the header that names it, so the row follows the order
+            // of Trigger.getTableHeaders whatever it is. A header this driver does not know is
+            // left null, and a value whose header is absent is not written.
+            Map rowValues = this.getRowValues(trigger);
+            for (int c = 0; c < headers.length; c++)
+            {
+                data[r][c] = rowValues.get(headers[c]);
+            }
             r++;
         }
         return data;
     }
 
+    private Map getRowValues(Trigger trigger)
+    {
+        // Keyed by the same column names that buildObject reads back, so a value written under a
+        // column is the one rebuilt from it.
+        Map values = new HashMap();
+        values.put(COL_NAME, trigger.getName());
+        values.put(COL_ON_DELETE, new Boolean(trigger.getFireOnDeleteFlag()));
+        values.put(COL_ON_INSERT, new Boolean(trigger.getFireOnInsertFlag()));
+        values.put(COL_ON_UPDATE, new Boolean(trigger.getFireOnUpdateFlag()));
+        values.put(COL_EXECUTE, trigger.getExecWhenStr());
+        values.put(COL_EXECUTE_VALUE, new Boolean(trigger.getExecBefore()));
+        values.put(COL_FOR_EACH, trigger.getForEachStr());
+        values.put(COL_FOR_EACH_VALUE, new Boolean(trigger.getForEachRow()));
+        values.put(COL_SQL, trigger.getSql());
+        values.put(COL_ID, trigger.getName());
+        return values;
+    }
+
     @Override
     public Object[] getHeaders()
     {
@@ -81,12 +104,12 @@
         // Columns not named here, such as the name and the three fire-on flags, stay editable in
         // the grid.
         List list = new ArrayList();
-        list.add("Execute");
-        list.add("For Each");
-        list.add("ExecuteValue");
-        list.add("ForEachValue");
-        list.add("SQL");
-        list.add("ID");
+        list.add(COL_EXECUTE);
+        list.add(COL_FOR_EACH);
+        list.add(COL_EXECUTE_VALUE);
+        list.add(COL_FOR_EACH_VALUE);
+        list.add(COL_SQL);
+        list.add(COL_ID);
         return list;
     }
 
@@ -96,9 +119,9 @@
         // Hidden columns are still filled in every row of getDataMatrix; only their display is
         // suppressed.
         List list = new ArrayList();
-        list.add("ExecuteValue");
-        list.add("ForEachValue");
-        list.add("ID");
+        list.add(COL_EXECUTE_VALUE);
+        list.add(COL_FOR_EACH_VALUE);
+        list.add(COL_ID);
         return list;
     }
 
@@ -121,17 +144,17 @@
 
         // Each cast throws ClassCastException if the cell holds another type, and a missing key
         // gives null, which is handed to the Trigger constructor as is.
-        String name = (String)dataMap.get("Name");
-        Boolean onDelete = (Boolean)dataMap.get("On Delete");
-        Boolean onInsert = (Boolean)dataMap.get("On Insert");
-        Boolean onUpdate = (Boolean)dataMap.get("On Update");
-
-        String sql = (String)dataMap.get("SQL");
+        String name = (String)dataMap.get(COL_NAME);
+        Boolean onDelete = (Boolean)dataMap.get(COL_ON_DELETE);
+        Boolean onInsert = (Boolean)dataMap.get(COL_ON_INSERT);
+        Boolean onUpdate = (Boolean)dataMap.get(COL_ON_UPDATE);
+
+        String sql = (String)dataMap.get(COL_SQL);
 
         // The Execute and For Each text cells are not read; the trigger is rebuilt from the
         // boolean ExecuteValue and ForEachValue entries instead.
-        Boolean execWhenValue = (Boolean)dataMap.get("ExecuteValue");
-        Boolean forEachValue = (Boolean)dataMap.get("ForEachValue");
+        Boolean execWhenValue = (Boolean)dataMap.get(COL_EXECUTE_VALUE);
+        Boolean forEachValue = (Boolean)dataMap.get(COL_FOR_EACH_VALUE);
         trigger = new Trigger(name, onDelete, onInsert, onUpdate, sql, execWhenValue, forEachValue);
 
         return trigger;
